The configuration supplies safe minimum and maximum travel for every axis, and init converts those limits along with the positions. Nothing ever compares a position with its own axis's limits. A typo in the config can put the funnel or a sealer position past the safe travel of its motor, and init still returns true.

The class should offer a read-only check of every position init fills against its axis's limits. The check should name the first position that lies outside, or report that all are in range, so a bad value is caught before any motor moves. init should stay as it is.

Today init reads each axis's positions from Main.cfg, converts them with that axis's inch conversion, and stores the resulting Strings. For five axes (FB, LR and UD trolleys, the lid slider, the label flipper) and the blister sealer, it also stores a MinTravel and a MaxTravel converted from the MinSafe and MaxSafe travel getters. Those limit fields are then only handed back by getters. The class never relates them to the working positions.

The only failure init can detect is a NumberFormatException during conversion. A value that parses but is wrong, for example a funnel position larger than the FB max safe travel, passes through silently. init still returns true.

That gap matters because the limits are plainly meant as safety bounds, and the worker moves motors straight to these stored Strings. The worker sends blisterSealer to getBlisterSealerFinishSeal, trolleyFrontBack to getTrolleyFBLabelBrush, and so on, with no check in between. The natural place to hold "this position is consistent with its axis's limits" is the class that already owns both the positions and the limits.

I want a separate public method rather than folding the check into init. init's contract is documented in detail: it returns false only when a NumberFormatException is raised, assignments are not rolled back, and other exceptions reach the caller. If init also started returning false for out-of-range values, a caller that gets false today would be unable to tell a parse failure from a range failure. It would still learn nothing about which value was wrong. A caller that now proceeds after a true return would also start failing at startup on configs that load today. A separate method keeps init exactly as it is and lets the worker decide whether an out-of-range value should stop it.

The method returns the field name of the first offending position, or null when everything is in range. A plain boolean would repeat the weakness that the closing comment of init already admits, where a caller learns neither which value failed nor which fields were updated. Returning the field name, such as "trolleyFBFunnel", gives an operator something to look up in the config. The field names differ from the config getter names in places, such as the sealer fields that drop the Blister prefix, but the field comments already explain those mappings.

The check covers exactly the positions init fills for axes that have limits: nine FB positions, nine LR, thirteen UD (including LidRollIndexSensor and LidWiper), the slider's Home and Retracted, the flipper's Home, LabelPickup and LabelStick, and the sealer's FinishSeal, Home, SealToLabel and LabelBrush. That is forty pairs. I list them in the same order init converts them, so the first reported field also tells the reader roughly where in the config to look. The lid roller is left out because init fills neither lidRollerMinTravel nor lidRollerMaxTravel, and there is nothing to compare against. I mention that in the lid roller field comment so nobody wonders why it is missing. The min and max fields are not checked against themselves.

I keep the list as a table of name, position, min and max, walked by a single loop, rather than forty hand-written if statements. It reads the same as the setter list in init, and adding a position later means adding one row.

The comparison goes in a private static helper that takes three Strings. The stored values are Strings returned by MotorHelperFuncs.convertInchesToTicks. The worker parses getBlisterSealerLabelBrush with Integer.valueOf, so the values are probably integer strings, but I parse with Double.parseDouble. It accepts integer strings as well as any decimal form the converter might produce, and I never need to write the value back.

A null or unparsable value counts as outside, since such a position cannot be shown to be safe. Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException, so nulls are tested first. "NaN" parses but fails every comparison, so it also counts as outside.

Bounds are inclusive. A position sitting exactly on a safe travel limit is still safe by the config's own definition, and home positions may well sit on a limit. I also take the lower and upper of the two limits with Math.min and Math.max, not min-then-max as labelled. An axis whose inch conversion is negative, which is probably how a reversed motor direction would be expressed, gets its converted min above its converted max. A strict ordering would then flag every position on that axis.

Some examples. Say the FB limits convert to "0" and "12000", and the funnel converts to "12500". Today init returns true and trolleyFBFunnel holds "12500", and nothing else happens. With the new check, the first seven FB rows pass and the method returns "trolleyFBFunnel". Now take a reversed LR axis with min "0", max "-8000" and home "-3000": the check treats the range as -8000 to 0, and home passes. On a fresh object before init runs, every field is null, so the first row fails and the method returns "trolleyFBHome". After a partial init failure, it returns the first row whose value or limit is still null or out of range. That is not necessarily the value whose conversion threw, but it is still a position that should not be used.

The check only reads fields. It does not touch Main.cfg, does not convert anything, and does not alter any stored value. So every existing getter, setter and init call behaves exactly as before, and the worker's calls compile and return what they return now. The class header says everything beyond init is plain getters and setters, which becomes false, so I reword it to mention the read-only check. The way the check reads fields is as unsynchronized as the getters, and the header already covers that.

A test should pin down several cases. A fully in-range set returns null, and a single out-of-range position returns its field name. A value equal to a limit passes, and swapped limits still accept a position between them. A null or non-numeric position is reported, a fresh instance reports "trolleyFBHome", and when two rows are bad the earlier one in init order wins. A test should also confirm that lid roller values are never reported, whatever they hold.

@@ -2,8 +2,9 @@
  * Holds the label sealer's motor positions as Strings, filled in one pass by init from the values
  * on Main.cfg. For each axis, init passes every configured position, together with that axis's own
  * conversion value, to MotorHelperFuncs.convertInchesToTicks. It stores the String returned
- * through the matching setter. The rest of the class is plain getter and setter pairs over those
- * fields, so callers should read positions only after init has returned true. A false return means
+ * through the matching setter. Besides a read-only check of each position against its own axis's
+ * min and max travel, the rest of the class is plain getter and setter pairs over those fields, so
+ * callers should read positions only after init has returned true. A false return means
  * some fields may still hold older values or null, and the class adds no synchronization around
  * any of them.
  */
@@ -62,7 +63,8 @@
 	private String trolleyUDLidWiper;
 	/**
 	 * Of these three lid roller fields, init fills only lidRollerPresentLid; the min and max
-	 * travel fields stay null unless their setters are called.
+	 * travel fields stay null unless their setters are called. For that reason the travel check
+	 * leaves the lid roller out.
 	 */
 	private String lidRollerMinTravel;
 	private String lidRollerMaxTravel;
@@ -207,6 +209,67 @@
 	}
 
 	/**
+	 * Checks every position that init fills against the min and max travel of its own axis and
+	 * returns the field name of the first one outside those limits, or null when all lie within
+	 * them. Positions are checked in the order init converts them. A position or limit that is null
+	 * or does not parse as a number counts as outside, so on a fresh object this returns
+	 * "trolleyFBHome". The lid roller is skipped because init fills none of its travel limits.
+	 * No field is changed by the check.
+	 */
+	public String findPositionOutsideTravel() {
+		String[][] checks = {
+			{ "trolleyFBHome", trolleyFBHome, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyFBLabelBrush", trolleyFBLabelBrush, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyFBLidDropoff", trolleyFBLidDropoff, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyFBBlisterPickup", trolleyFBBlisterPickup, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyFBLidStackPickup", trolleyFBLidStackPickup, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyFBLidRollPickup", trolleyFBLidRollPickup, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyFBOutputDropoff", trolleyFBOutputDropoff, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyFBFunnel", trolleyFBFunnel, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyFBSealerDropoff", trolleyFBSealerDropoff, trolleyFBMinTravel, trolleyFBMaxTravel },
+			{ "trolleyLRHome", trolleyLRHome, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyLRLidStack", trolleyLRLidStack, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyLRLidRoll", trolleyLRLidRoll, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyLRLidDropoff", trolleyLRLidDropoff, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyLRBlisterPickup", trolleyLRBlisterPickup, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyLROutputDropoff", trolleyLROutputDropoff, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyLROutputFinishDropoff", trolleyLROutputFinishDropoff, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyLRSealerDropoff", trolleyLRSealerDropoff, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyLRLidWiper", trolleyLRLidWiper, trolleyLRMinTravel, trolleyLRMaxTravel },
+			{ "trolleyUDBlisterHandoff", trolleyUDBlisterHandoff, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDBlisterPickup", trolleyUDBlisterPickup, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDLidDropoff", trolleyUDLidDropoff, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDHome", trolleyUDHome, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDHandoffHold", trolleyUDHandoffHold, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDLabelBrush", trolleyUDLabelBrush, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDLidStack", trolleyUDLidStack, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDLidRoll", trolleyUDLidRoll, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDOutputDropoff", trolleyUDOutputDropoff, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDSealerDropoff", trolleyUDSealerDropoff, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDOutputDropoffLift", trolleyUDOutputDropoffLift, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDLidRollIndexSensor", trolleyUDLidRollIndexSensor, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "trolleyUDLidWiper", trolleyUDLidWiper, trolleyUDMinTravel, trolleyUDMaxTravel },
+			{ "lidSliderHome", lidSliderHome, lidSliderMinTravel, lidSliderMaxTravel },
+			{ "lidSliderRetracted", lidSliderRetracted, lidSliderMinTravel, lidSliderMaxTravel },
+			{ "labelFlipperHome", labelFlipperHome, labelFlipperMinTravel, labelFlipperMaxTravel },
+			{ "labelFlipperLabelPickup", labelFlipperLabelPickup, labelFlipperMinTravel, labelFlipperMaxTravel },
+			{ "labelFlipperLabelStick", labelFlipperLabelStick, labelFlipperMinTravel, labelFlipperMaxTravel },
+			{ "blisterSealerFinishSeal", blisterSealerFinishSeal, blisterSealerMinTravel, blisterSealerMaxTravel },
+			{ "blisterSealerHome", blisterSealerHome, blisterSealerMinTravel, blisterSealerMaxTravel },
+			{ "blisterSealerSealToLabel", blisterSealerSealToLabel, blisterSealerMinTravel, blisterSealerMaxTravel },
+			{ "blisterSealerLabelBrush", blisterSealerLabelBrush, blisterSealerMinTravel, blisterSealerMaxTravel }
+		};
+		
+		for (String[] check : checks) {
+			if (!isWithinTravel(check[1], check[2], check[3])) {
+				return check[0];
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns null until init or setTrolleyFBHome has assigned it; this and the other getters hand
 	 * back the stored String as is, without converting it again.
 	 */
@@ -711,4 +774,23 @@
 	public void setTrolleyUDLidDropoff(String trolleyUDLidDropoff) {
 		this.trolleyUDLidDropoff = trolleyUDLidDropoff;
 	}
+
+	/**
+	 * True when position lies between the two limits, both included, in whichever order the
+	 * limits come; false when any of the three is null or does not parse as a number.
+	 */
+	private static boolean isWithinTravel(String position, String min, String max) {
+		if (position == null || min == null || max == null) {
+			return false;
+		}
+		
+		try {
+			double value = Double.parseDouble(position.trim());
+			double first = Double.parseDouble(min.trim());
+			double second = Double.parseDouble(max.trim());
+			return value >= Math.min(first, second) && value <= Math.max(first, second);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
